When a user opens the replies under a video comment and the row is bound again, because it scrolled off and back or because the comment list was set again, the replies collapse to the first one and the opening has to be repeated. How far a comment is opened should survive rebinding for as long as the same comment object stays in the list, and be forgotten once it leaves. A comment with a single reply also offers an open button that reveals nothing; it should show neither button. Paging by ten and collapsing to one reply stay as they are.

The trouble is where the open state of a comment lives. Each bind builds a new `childShow` list holding only the first reply and a new `page` array starting at 1, and the click handlers capture those two locals. Nothing outside that one bind knows how many replies the user has revealed. The class comment even says so: rebinding a row resets it.

A RecyclerView rebinds rows routinely. When a row scrolls far enough away it is recycled, and on return it is bound again. `setData` ends in `notifyDataSetChanged()`, which rebinds every visible row. Either event throws the reader back to a single reply. For a long thread this means tapping through the pages again just because they glanced at the next comment.

Take a comment with 25 replies. The first tap on open runs `i` from 0 to 9, skips 0 and leaves 10 replies showing. The second tap adds 10 to 19 and gives 20. If the row is now rebound, `childShow` is a new list with one entry and `page[0]` is 1 again, so the user sees one reply. With the count remembered, the same rebind reads 20, shows the first 20 replies and keeps open visible, and the next tap goes to 25 and swaps in off.

There is a second flaw in the same toggle. The bind shows open whenever `childAll.size() > 0`, so a comment with exactly one reply gets an open button although that reply is already on screen. Tapping it takes the branch for 10 or fewer, hands over the same single reply and swaps the button to off, and tapping off swaps it back. Neither tap changes the replies. Once the state is a count of shown replies, one of one is both collapsed and complete, so the case has to be decided anyway, and hiding both buttons is the honest answer.

The smallest state that describes a row is the number of replies shown. The page number follows from it, the visible replies are the first so many of the full list, and the buttons depend only on the count and the total. So I keep a count per opened comment in the adapter and derive the rest from it on each bind and after each tap. No entry means the default of one, and collapsing simply removes the entry.

The alternatives are weaker. Keeping the state in the holder does not work, because a holder is reused for other comments and would carry one comment's opening over to another. Keying by `position` breaks as soon as a comment is inserted or removed above, since the count would then belong to whichever comment moved into that slot. Turning off recycling would hide the scrolling case, cost memory, and do nothing for `setData`.

I key by the bean object itself, through an `IdentityHashMap`. The bean class may define equality by content, and two comments with equal text must not share a count, nor should changing a bean's fields lose its entry. The price is that a reload which parses the comments into new beans starts them collapsed, as happens today. Keying by a server id would cover that too, but which field is a stable id still has to be checked, so I leave it out.

The map must not grow without limit. When `setData` receives a list, I rebuild the map from the beans in that list and drop the rest, before `notifyDataSetChanged()` triggers the rebinds. That is one pass over the list with a constant-time lookup for each bean. A null list yields an empty map, in line with `getItemCount`, which treats null data as zero rows.

The paging rule collapses into one formula. The next count is the current count divided by 10, plus one, times 10, capped at the total. From 1 this gives 10, from 10 it gives 20, and from 20 with a total of 25 it gives 25. With 7 replies the first tap gives 7, which is what the branch for 10 or fewer does today by handing over the whole list. So both branches of the open handler become the same lines without changing what a tap reveals.

The count also needs a cap when it is read. The reply list belongs to the bean, and a screen could shorten it between two binds; without the cap, taking the first 20 of 15 replies would throw. Reading the minimum of the remembered count and the current size avoids that, and also yields zero for a comment without replies, so the bind no longer needs a separate check before reading the first element. If replies are added to a fully opened comment, the count falls below the total and open comes back, which is right.

The child adapter now always receives a new list copied from the first part of the replies. At present it gets either the shared `childShow` or `childAll` itself, so its `setData` already has to cope with different list objects. A copy also avoids holding on to a `subList` view, which would fail if the underlying list were changed later.

Button visibility moves into a single place, used by the bind and by both handlers. Nothing to toggle hides both; fewer shown than the total gives open only; everything shown gives off only. A partly opened comment therefore still has no off button, exactly as now, where off appears only once every reply is shown. Changing that would be a separate decision about the interface.

The screens that use this adapter, among them the goods and user video detail screens and the comment dialog, construct it with their comment list, set an item click listener and call `setData` with the list. All of those calls keep their form, so none of them needs touching. What they will notice is that passing the same beans again no longer collapses opened comments. The class comment also has to change, as its last sentence would otherwise be false.

A test should bind a comment with 25 replies, tap open twice, rebind the row and expect 20 replies with open visible; a third tap should give 25 with off visible, and off should return to one, also after another rebind. It should set a list that keeps one opened bean and moves it to another position, and expect the opening to follow the bean. It should remove a bean, add it back in a later `setData` and expect it collapsed. Finally, totals of 0, 1, 10 and 11 cover the edges: no buttons for the first two, one tap to open everything for 10, and two taps for 11.

@@ -3,8 +3,9 @@
  * empty), the name, the text and the part of the create time before its first space. Beneath it
  * sits a nested list of replies drawn by a VideoChildPingLunAdapter made fresh for each bind.
  * Replies start collapsed to the first one. The open button reveals them all at once when there
- * are 10 or fewer, otherwise up to 10 more per tap, and the off button collapses back to one. This
- * state lives in locals captured by the click handlers, so rebinding a row resets it.
+ * are 10 or fewer, otherwise up to 10 more per tap, and the off button collapses back to one. A
+ * comment with a single reply shows neither button. How far a comment is opened is remembered per
+ * bean in this adapter, so rebinding a row keeps it for as long as setData keeps that bean.
  */
 package com.minotra.huixiang.adapter.home;
 
@@ -25,7 +26,9 @@
 import com.minotra.huixiang.widget.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPingLunAdapter extends RecyclerView.Adapter<VideoPingLunAdapter.MyHolder> {
 
@@ -37,6 +40,17 @@
     private List<String> childShow;
     private List<String> childAll;
 
+    // 子评论默认显示条数
+    private static final int CHILD_DEFAULT_COUNT = 1;
+    // 子评论每页条数
+    private static final int CHILD_PAGE_SIZE = 10;
+
+    /**
+     * Number of replies shown for each comment the user has opened. A comment without an entry is
+     * collapsed. Keys are compared by identity, so two comments with equal content stay apart.
+     */
+    private Map<VideoPingLunListBean.DataBean, Integer> openedCounts = new IdentityHashMap<>();
+
     // 使用接口回调实现RecyclerView的item点击事件
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,6 +60,7 @@
 
     public void setData(List<VideoPingLunListBean.DataBean> data) {
         this.data = data;
+        keepOpenedCounts(data);
         notifyDataSetChanged();
     }
 
@@ -95,24 +110,11 @@
 
         // 子评论展示数据集
         List<VideoPingLunListBean.DataBean.SonChallengeCommentsBean> childAll = bean.getSonChallengeComments();
-        // A new list per bind holds the replies currently shown. The child adapter and both button
-        // handlers share this same object.
-        List<VideoPingLunListBean.DataBean.SonChallengeCommentsBean> childShow = new ArrayList<>();
-        // 默认显示一条
-        int[] page = {1};
-        // With no replies, both buttons stay hidden, so the off handler's childAll.get(0) can
-        // never run on an empty list.
-        if (childAll.size() > 0) {
-            childShow.add(childAll.get(0));
-            // 默认显示一条  收起按钮不显示  展开按钮显示
-            holder.tv_off.setVisibility(View.GONE);
-            holder.tv_open.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_off.setVisibility(View.GONE);
-            holder.tv_open.setVisibility(View.GONE);
-        }
+        // The buttons and the visible replies both follow from the remembered count, so a rebound
+        // row comes back as the user left it.
+        updateChildButtons(holder, bean);
         // 初始化子评论
-        VideoChildPingLunAdapter childAdapter = new VideoChildPingLunAdapter(childShow);
+        VideoChildPingLunAdapter childAdapter = new VideoChildPingLunAdapter(getShownReplies(bean));
 
         holder.recycler_child.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.recycler_child.setAdapter(childAdapter);
@@ -121,14 +123,11 @@
             @Override
             public void onClick(View v) {
 
-                // Collapsing resets the page and refills the shared list with only the first
-                // reply. The next open tap therefore starts again from page 1.
-                page[0] = 1;
-                childShow.clear();
-                childShow.add(childAll.get(0));
-                childAdapter.setData(childShow);
-                holder.tv_open.setVisibility(View.VISIBLE);
-                holder.tv_off.setVisibility(View.GONE);
+                // Without an entry only the first reply is shown, and the next open tap starts
+                // again from the first page.
+                openedCounts.remove(bean);
+                childAdapter.setData(getShownReplies(bean));
+                updateChildButtons(holder, bean);
             }
         });
 
@@ -136,33 +135,12 @@
         holder.tv_open.setOnClickListener(new View.OnClickListener() { //展开
             @Override
             public void onClick(View v) {
-                // Trace with 25 replies: the first tap covers i 0 to 9, skips 0 and shows 10, with
-                // page now 2. The next tap adds 10 to 19, giving 20. The third adds 20 to 24,
-                // skipping indexes past 24, giving 25. That matches the size, so open hides and
-                // off shows.
-                if (childAll.size() > 10) {
-                    for (int i = (page[0] - 1) * 10; i < page[0] * 10; i++) {
-                        // Index 0 is skipped because the first reply is already in childShow from
-                        // binding. Indexes past the end are skipped so the last page can be short.
-                        if (i > childAll.size() - 1 || i == 0) {
-                            continue;
-                        }
-                        childShow.add(childAll.get(i));
-                    }
-                    page[0]++;
-                    childAdapter.setData(childShow);
-                    if (childShow.size() == childAll.size()) {
-                        holder.tv_open.setVisibility(View.GONE);
-                        holder.tv_off.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With 10 or fewer replies, the child adapter receives childAll itself and
-                    // page stays unchanged. childShow still holds only the first reply, which the
-                    // off handler reuses.
-                    childAdapter.setData(childAll);
-                    holder.tv_open.setVisibility(View.GONE);
-                    holder.tv_off.setVisibility(View.VISIBLE);
-                }
+                // Trace with 25 replies: the taps go from 1 to 10, then 20, then 25. With 10 or
+                // fewer replies the first tap already reaches the total.
+                int page = getShownCount(bean) / CHILD_PAGE_SIZE + 1;
+                openedCounts.put(bean, Math.min(page * CHILD_PAGE_SIZE, childAll.size()));
+                childAdapter.setData(getShownReplies(bean));
+                updateChildButtons(holder, bean);
             }
         });
 
@@ -177,6 +155,52 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the remembered counts of the comments in the given list and forgets all others.
+     */
+    private void keepOpenedCounts(@Nullable List<VideoPingLunListBean.DataBean> data) {
+        Map<VideoPingLunListBean.DataBean, Integer> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (VideoPingLunListBean.DataBean bean : data) {
+                Integer count = openedCounts.get(bean);
+                if (count != null) {
+                    kept.put(bean, count);
+                }
+            }
+        }
+        openedCounts = kept;
+    }
+
+    /**
+     * Number of replies to show for the comment, never more than it has now.
+     */
+    private int getShownCount(VideoPingLunListBean.DataBean bean) {
+        Integer count = openedCounts.get(bean);
+        int shown = count == null ? CHILD_DEFAULT_COUNT : count;
+        return Math.min(shown, bean.getSonChallengeComments().size());
+    }
+
+    // 当前显示的子评论
+    private List<VideoPingLunListBean.DataBean.SonChallengeCommentsBean> getShownReplies(VideoPingLunListBean.DataBean bean) {
+        return new ArrayList<>(bean.getSonChallengeComments().subList(0, getShownCount(bean)));
+    }
+
+    // 根据已显示条数切换收起和展开按钮
+    private void updateChildButtons(MyHolder holder, VideoPingLunListBean.DataBean bean) {
+        int total = bean.getSonChallengeComments().size();
+        if (total <= CHILD_DEFAULT_COUNT) {
+            // 没有更多子评论  两个按钮都不显示
+            holder.tv_off.setVisibility(View.GONE);
+            holder.tv_open.setVisibility(View.GONE);
+        } else if (getShownCount(bean) < total) {
+            holder.tv_off.setVisibility(View.GONE);
+            holder.tv_open.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_off.setVisibility(View.VISIBLE);
+            holder.tv_open.setVisibility(View.GONE);
+        }
     }
 
     @Override
